When taking a picture fails, the person is always told that the device is low on storage, whatever went wrong. Someone with plenty of free space whose camera simply failed is sent off to delete files, which fixes nothing, and the app receiving the result gets the same misleading text.

The low-storage message should appear only when the place the photo is saved to really is short of space. Any other failure should end with a Portuguese message saying the photo could not be taken and to try again. The result type and the logged analytics event must stay as they are.

The failure callback `b` ends every failed capture the same way: it reads `R.string.low_storage_photo_caf` from the activity, wraps it in a `ServerError`, and delivers that as the result. The comment above the call admits as much, saying the message is used whatever the exception contained. The exception does reach the analytics event, through its `a` field and its message, but it has no influence on what the person is told.

Lack of space is only one way for a capture to fail. The camera can be taken by another app, or the hardware can refuse the shot, and neither has anything to do with storage. Telling the person to free space in those cases is worse than a vague message, because it sends them to do work that cannot help. So the low-storage text needs a condition, and there has to be a second text for everything else.

The first signal that suggests itself is the exception. Its `a` value is already passed to `ErrorInfo`, so I could branch on it, but nothing in this code says what its values mean, and I would be hard-coding a guess. Matching on the exception's message is no better: it is free text, probably written for developers, and could change with a library update. Even a reliable sign of a failed file write would not prove that the disk is full, since writes fail for other reasons too.

What the message claims is a fact about the device, so the straightforward approach is to check that fact. The callback already holds `imageId`, and the code that constructs it passes a variable called `path` for that argument, alongside the output options of the same capture. It is therefore most likely the location the photo is written to, which is exactly the volume whose free space matters. That pairing is worth confirming when the change is tried on a device. `File.getUsableSpace()` then answers the question with the standard library alone, and the constructor keeps its signature.

There is one trap. `getUsableSpace()` returns 0 for a path that does not exist, and after a failed capture the photo file quite likely does not exist. Measuring `imageId` directly would report zero bytes and blame storage nearly every time, which is today's bug with more steps. I therefore walk up from the path to the nearest location that exists, normally the directory the photo would have gone into, and measure there. If the walk runs out of parents, or `imageId` is null, there is nothing to measure and I do not claim low storage. The null check is there because this is the error path: throwing from it would leave the capture with no result at all, whereas today it delivers one without looking at `imageId`.

The limit needs some margin above zero. A write that fails on a nearly full disk can leave a few megabytes free, and if the half-written file has been cleaned up by the time `b` runs, the space it took is free again. A single photo is normally a few megabytes, so I settle on 20 MB, that is 20971520 bytes. That covers one photo comfortably without catching devices that have reasonable room. It is a judgement call, so it goes in a named constant with the reason next to it.

Take a device with 2 GB free where the camera fails. At present `b` delivers a `ServerError` with the low-storage text. With the new lines, the walk finds the existing directory, 2 GB is not below 20971520 bytes, and the `ServerError` carries "Não foi possível capturar a foto. Tente novamente." Now take a device with 3 MB free. 3145728 is below the limit, so the person still gets the low-storage text, just as today, and this time it is true.

A volume that is completely full reports 0 usable bytes on a directory that exists, which also counts as low, as it should. A directory whose free space cannot be read reports 0 as well, so that case keeps the present message. The same could happen if the walk had to climb all the way to a read-only root, but that would require most of the save path to be missing, which I consider unlikely enough to accept.

The new text is a constant in the class, in Portuguese and with the accented letters escaped. A string resource would be the tidier home for it, but that means touching resource files for a fix that otherwise fits here, and it can move later without changing behaviour. I keep `ServerError` as the type even though the name suits a camera failure poorly, because the receiving app may well branch on it. What a caller does notice is the different message for failures that are not about storage.

Some comments have to follow. The remark in `b` about the low-storage message becomes false, the summary at the top should say how the message is chosen, and the note on `imageId` should mention its second use, since it is no longer merely handed to the upload tasks.

A test should pin down the choice of message. With an `imageId` inside a temporary directory that has ample space, and no file at that path, the result must carry the general text; that case fails if someone later drops the walk up to an existing parent. An `imageId` with no existing parent, and a null one, should give the general text as well. The low-space side is harder to stage with a real file system, so it probably needs a small volume or a manual check on a nearly full emulator. In every case the result should hold a `ServerError`, with or without an exception object.

@@ -1,7 +1,8 @@
 /*
  * Handles the two callbacks of the m2.m interface for one captured image id. a shows a waiting
  * message and starts an upload task on a new thread, chosen from the capture stage and config. b
- * logs an ERROR_TAKING_PICTURE event and ends detection with a ServerError result.
+ * logs an ERROR_TAKING_PICTURE event and ends detection with a ServerError result, whose message
+ * blames storage only when the place the photo is saved to is short of space.
  */
 package app.camera;
 
@@ -27,9 +28,21 @@
 import com.dorlemex.passivefaceliveness.controller.analytics.event.Event;
 import com.dorlemex.passivefaceliveness.input.Time;
 
+import java.io.File;
 import java.util.Objects;
 
 public class PictureCallback implements m2.m {
+
+	/**
+	 * Below this much usable space a failed capture is put down to storage. It is well above the
+	 * size of one photo, because a partly written file may already be gone when b measures.
+	 */
+	private static final long MIN_FREE_BYTES = 20L * 1024 * 1024;
+	/**
+	 * Shown when a capture fails although there is room for the photo, or when the room cannot be
+	 * measured.
+	 */
+	private static final String CAPTURE_FAILED_MESSAGE = "N\u00e3o foi poss\u00edvel capturar a foto. Tente novamente.";
 
 	/**
 	 * Both callbacks cast this to DocumentCaptureFlow.CaptureListener, so any other listener type
@@ -37,7 +50,8 @@
 	 */
 	public final CaptureSession.Listener listener;
 	/**
-	 * Passed unchanged to whichever upload task a starts.
+	 * Passed unchanged to whichever upload task a starts. It is also the path the photo is saved
+	 * to, so b measures the free space there when a capture fails.
 	 */
 	public final String imageId;
 
@@ -86,6 +100,10 @@
 		}
 	}
 
+	/**
+	 * Ends the capture after a failure. The message depends on the free space found on the device,
+	 * not on the exception, which is only logged.
+	 */
 	@Override
 	public void b(s2 exception) {
 		DocumentCaptureFlow.CaptureListener captureListener = (DocumentCaptureFlow.CaptureListener) this.listener;
@@ -94,9 +112,35 @@
 		// exception's a field and its message.
 		Analytics.logEvent(Event.ERROR_TAKING_PICTURE, exception != null ? new ErrorInfo(exception.a, exception.getMessage()) : null);
 		DocumentDetectorActivity activity = captureListener.flow.activity;
-		// Ends the capture with a ServerError holding the low-storage message, whatever the
-		// exception contained.
-		AppUtils.deliverDetectorResult(activity, new CaptureResult(new ServerError(activity.getString(R.string.low_storage_photo_caf))));
+		// The result is a ServerError either way; only its message tells the two cases apart.
+		String message;
+		if (isStorageLow()) {
+			message = activity.getString(R.string.low_storage_photo_caf);
+		} else {
+			message = CAPTURE_FAILED_MESSAGE;
+		}
+		AppUtils.deliverDetectorResult(activity, new CaptureResult(new ServerError(message)));
+	}
+
+	/**
+	 * Tells whether the volume the photo is saved to has less than MIN_FREE_BYTES left. Returns
+	 * false when there is no existing location to measure.
+	 */
+	private boolean isStorageLow() {
+		File location = findExistingLocation();
+		return location != null && location.getUsableSpace() < MIN_FREE_BYTES;
+	}
+
+	/**
+	 * Returns imageId's file or its nearest parent that exists, or null if there is none. A failed
+	 * capture often leaves no file, and getUsableSpace returns 0 for a path that does not exist.
+	 */
+	private File findExistingLocation() {
+		File location = imageId != null ? new File(imageId) : null;
+		while (location != null && !location.exists()) {
+			location = location.getParentFile();
+		}
+		return location;
 	}
 
 }
